While the option overlay is open, holding a direction key does nothing after the first step. Every repeated key event is thrown away, so reaching an entry far down a long menu takes one press per row. Holding UP or DOWN should keep moving through the overlay as it does in other lists. The old behaviour must stay the default for screens that rely on it.

Today keyRepeated forwards a repeat only when a widget is active and the overlay is not shown. The check is activeWidget != null and !overlayActive. When overlayActive is true the method simply falls through, so the repeat reaches nobody. keyPressed, in contrast, hands every press to overlay.handleKey together with getGameAction of the code while the overlay is shown. So the overlay already knows how to move for a single press; it just never hears about a held key.

The fix that fits the existing code is to reuse that same call from keyRepeated: overlay.handleKey(key, getGameAction(key)). Forwarding every repeat would be risky, though. A held FIRE or select key would reach handleKey again. OptionMenu clears canvas.overlayActive and calls the current listener when it picks a command, so one long press could select an entry. Once the overlay closes, the remaining repeats of that same hold would go on to the active widget's onKeyRepeated. So I forward only repeats whose game action is Canvas.UP or Canvas.DOWN, the moves that make sense to repeat in a vertical menu. I compare against Canvas constants, which needs the Canvas import.

I also keep this behind a public boolean, off by default. With it off, a repeat while the overlay is shown is still dropped, exactly as now. Screens that never expected repeats in their menus then see no difference, and the uploader can opt in with one assignment. A setter would be overkill next to the other public fields here. The class already exposes defaultWidget and overlayActive directly, and callers assign defaultWidget that way.

The new keyRepeated first asks whether the overlay is shown. If it is, it forwards UP and DOWN only when the option is set and an overlay exists, and then returns in every case. That matches keyPressed, where overlayActive is checked together with overlay != null. Without the overlay the widget path is unchanged: activeWidget.onKeyRepeated(key) when a widget is active. The overlayActive comment still holds, because it speaks only of getActiveMenu and keyPressed.

Some examples. Take the overlay shown, the option set, and a held key whose game action is DOWN. The current lines do nothing. The new ones call overlay.handleKey(key, Canvas.DOWN) for every repeat. The same held key with the option left false is dropped in both versions. A held FIRE key is dropped in both, even with the option on. With the overlay hidden, a repeat goes to the active widget as before. A test should pin down four things. Repeats are ignored by default. UP and DOWN repeats reach handleKey when enabled. Other game actions never reach the overlay. The widget path is untouched when the overlay is hidden.

@@ -9,6 +9,7 @@
 
 import java.util.Vector;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.midlet.MIDlet;
@@ -41,6 +42,11 @@
        * the overlay.
        */
       public boolean overlayActive = false;
+      /**
+       * When true, holding UP or DOWN while the overlay is shown keeps moving inside the overlay.
+       * Off by default, which drops every repeated key while the overlay is shown.
+       */
+      public boolean overlayRepeats = false;
       /**
        * Height of the title bar, or 0 without one; content drawing and repaintRegion are shifted
        * down by it.
@@ -259,7 +265,21 @@
       }
   
       public final void keyRepeated(int key) {
-          if ((activeWidget != null) && ! overlayActive) {
+          if ( overlayActive )
+          {
+              // Only directional repeats reach the overlay, so a held select key cannot pick an
+              // entry more than once. Everything else is dropped while the overlay is shown.
+              if ( overlayRepeats && overlay != null )
+              {
+                  int action = getGameAction( key );
+                  if ( action == Canvas.UP || action == Canvas.DOWN )
+                  {
+                      overlay.handleKey( key, action );
+                  }
+              }
+              return;
+          }
+          if (activeWidget != null) {
               activeWidget.onKeyRepeated(key);
           }
       }
